Only the income screen is checked against a server outage, and only for load-more. The team and video screens share the same paging code, yet nothing shows that a failed load-more leaves their rows alone and is retried. No screen is checked for a failed pull-to-refresh, or for a first page that fails while the loading dialog is up. Every list screen should be held to the same outage behaviour: the failure is reported, the dialog goes away, the rows stay as they were, and the request succeeds once the server is back.

The income test ends with an inline outage check. It stops `ShopApiServer`, asks for more rows, and waits until exactly one toast has been shown. It then asserts the list still has 10 rows and still offers more. Finally it restarts the server through `AppDriver.startServer` and loads more until 13 rows are in. This check is sound, but it lives only in `myIncomePagesAndShowsItsRows`. The team and video tests run the shared `pages` routine and check their first row, and neither stops the server. Those two screens are built on the same list, the same `mNormalDialog` and the same load-more and pull-to-refresh gestures. So a screen that lost its rows on a failed request, or never retried the page, would pass unnoticed.

Two other failure points have no coverage on any screen. The first is a pull-to-refresh that fails. The second is a first page that fails while the loading dialog is up. The `pages` routine treats the dialog as belonging to the first request and asserts it is hidden once the ten rows arrive. Nothing asserts it is hidden when that request fails. A dialog left spinning over an empty list is the most visible outage bug a screen can have.

I want one shared routine for failures on an already-loaded list, mirroring how `pages` covers the success path. Next to it goes a second routine for a first page that fails. Each screen test then calls them. Moving the income block into the shared routine keeps its assertions. Team and video get the same checks with their own totals, 12 each. This reads better than copying the ten-line block three times, and the totals become the only per-screen input, as they already are for `pages`.

The outage routine starts from the state `pages` leaves behind: a refreshed list of 10 rows that still offers more. The load-more part is the income block as it stands. Stop the server, load more, wait for a toast, then check the count is still 10 and more is still offered. Restart, load more, and wait for `pTotal` rows. I also assert that no more is offered at that point, as `pages` does, so the retry is known to have really reached the end.

The refresh part follows. With the full `pTotal` rows showing, stop the server and pull down by 400 pixels, the long pull the `pages` comment names as the one that refreshes. Wait for the next toast and assert the count is still `pTotal`: a failed refresh must not empty or truncate the list. Then restart, pull again, and wait for 10 rows with more offered. That matches what a successful refresh yields in `pages`.

The income test waits for `shownToastCount() == 1`, an absolute count. The shared routine reports two failures in a row, so it has to count relative to what has already been shown. I read the count before each stop and wait for one more. To keep the income test as strict as before, I assert in that test that no toast has been shown before the routine runs. That is exactly the precondition the old `== 1` wait relied on. For income, 0 toasts before the load-more then gives a wait for 1, as now, and the refresh step waits for 2. Team and video get the same sequence. Their earlier toast count is read rather than assumed.

For the video screen I place the outage routine after the cache checks, at the very end of the test. While the server is down, thumbnails for rows 11 and 12 may fail to download. I do not want that to interfere with the assertion that the first row's image was cached and comes back from `lazyImageLoader.get` at width 320. Row 0 is the same item after the retry either way, but keeping the order clean avoids any doubt.

The first-page routine takes the screen just after it opens with the server already down. It asserts the dialog was shown, as `pages` does. It then waits until a toast has appeared and the dialog is no longer showing. I wait on both in one condition because I do not know whether the screen hides the dialog before or after it posts the toast. Asserting one straight after waiting for the other could race. The list must then have 0 rows. After `AppDriver.startServer`, a 400-pixel pull must bring in the first 10 rows with more offered. Pull-to-refresh is the only way a user can retry from an empty list, so that is what the test drives.

Because signing in itself needs the server, the first-page tests sign in, stop the server, and only then tap the tile. The sign-in helper's return type is not one I need to spell out; `var` holds it and passes it straight to `AppDriver.tap`, whose result is assigned to the concrete screen type as in the existing tests. The `"x".repeat(100)` call already ties the file to a Java level where `var` is available.

In the first-page routine the toast count can be absolute, at 1. Each Robolectric test starts with a fresh toast log, and the only request before the tap is the sign-in. The income test already shows that sign-in leaves the count at 0. If sign-in ever toasted on a screen, the wait would simply fail, which is the stricter outcome.

Each new first-page test is three lines of setup and one call, one per screen. The team and video screens are opened the same way as their paging tests. The video one does not need native graphics mode, because it checks no bitmap.

The file's header comment describes each screen test as paging and then checking its first row. It also says a test that stops the server must restart it. The first part becomes incomplete once every screen also runs the outage routine and has a first-page test, so I extend it. The restart rule still holds, because every stop in the new routines is followed by `AppDriver.startServer` before the next request that has to succeed.

No existing check is dropped or loosened. The income test still asserts one toast, 10 rows and more offered after the failed load-more, and 13 rows after the retry. The only change is that those lines now sit in the shared routine, with the zero-toast precondition asserted explicitly in the test itself. The cut-off thumbnail test is untouched.

@@ -3,7 +3,10 @@
  * image loader's disk cache. Each screen test signs in through AppDriver, taps a tile on the main
  * screen and runs the shared pages routine. That routine checks the loading dialog, a first page
  * of ten rows, load-more up to the total, and pull-to-refresh back to one page; each test then
- * checks the fields of its first row. Outages come from ShopApiServer.stop and are undone with
+ * checks the fields of its first row and runs the shared outages routine, in which a failed
+ * load-more and a failed pull-to-refresh each keep the rows and are retried. Every screen also
+ * has a test whose first page fails while its loading dialog is up and is fetched by a pull once
+ * the server is back. Outages come from ShopApiServer.stop and are undone with
  * AppDriver.startServer, so a test that stops the server must restart it before its later
  * requests.
  */
@@ -70,6 +73,48 @@
 		assertTrue(AppDriver.offersMore(_List));
 		// the refreshed list scrolls by finger through rows that the header never stands in for
 		AppDriver.scrollToEnd(_List);
+	}
+
+	/**
+	 * A failed load-more and a failed pull-to-refresh, each with the server down and then retried
+	 * with it back up. It starts from the ten rows that pages leaves, and pTotal is the same total.
+	 */
+	private static void outages(ListView pList, int pTotal) throws Exception {
+		// a failed load-more leaves the list on its page, and the same page is asked for again
+		final int _BeforeMore = ShadowToast.shownToastCount();
+		ShopApiServer.stop();
+		AppDriver.loadMore(pList);
+		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == _BeforeMore + 1);
+		assertEquals(10, rows(pList).getCount());
+		assertTrue(AppDriver.offersMore(pList));
+		AppDriver.startServer();
+		AppDriver.loadMore(pList);
+		AppDriver.waitForRows(pList, pTotal);
+		assertFalse(AppDriver.offersMore(pList));
+
+		// a failed refresh keeps every row it had, and a second pull brings back the first page
+		final int _BeforeRefresh = ShadowToast.shownToastCount();
+		ShopApiServer.stop();
+		AppDriver.pullDown(pList, 400);
+		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == _BeforeRefresh + 1);
+		assertEquals(pTotal, rows(pList).getCount());
+		AppDriver.startServer();
+		AppDriver.pullDown(pList, 400);
+		AppDriver.waitForRows(pList, 10);
+		assertTrue(AppDriver.offersMore(pList));
+	}
+
+	/** The first page asked for with the server down, then fetched by a pull once it is back. */
+	private static void firstPageFails(final BaseActivity pScreen) throws Exception {
+		ListView _List = (ListView) pScreen.findViewById(R.id.xListView1);
+		assertTrue(ShadowDialog.getShownDialogs().contains(pScreen.mNormalDialog));
+		// the order of the toast and the dialog's dismissal is not fixed, so both are awaited
+		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 1 && !pScreen.mNormalDialog.isShowing());
+		assertEquals(0, rows(_List).getCount());
+		AppDriver.startServer();
+		AppDriver.pullDown(_List, 400);
+		AppDriver.waitForRows(_List, 10);
+		assertTrue(AppDriver.offersMore(_List));
 	}
 
 	@Test
@@ -83,15 +128,17 @@
 		assertEquals("买家01", rowText(_List, 0, R.id.tv_product_source));
 		assertEquals("已结算", rowText(_List, 0, R.id.tv_product_state));
 
-		// a failed load-more leaves the list on its page, and the same page is asked for again
-		ShopApiServer.stop();
-		AppDriver.loadMore(_List);
-		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(10, rows(_List).getCount());
-		assertTrue(AppDriver.offersMore(_List));
-		AppDriver.startServer();
-		AppDriver.loadMore(_List);
-		AppDriver.waitForRows(_List, 13);
+		// nothing has been toasted yet, so the first outage below shows the first toast
+		assertEquals(0, ShadowToast.shownToastCount());
+		outages(_List, 13);
+	}
+
+	@Test
+	public void myIncomeFetchesItsFirstPageOnceTheServerIsBack() throws Exception {
+		var _Main = AppDriver.signIn(0, AppDriver.WEIDIAN);
+		ShopApiServer.stop();
+		MyIncomeActivity _Income = AppDriver.tap(_Main, R.id.ll_myincome);
+		firstPageFails(_Income);
 	}
 
 	@Test
@@ -103,6 +150,16 @@
 		assertEquals("13800000001", rowText(_List, 0, R.id.tv_phone));
 		assertEquals("云客", rowText(_List, 0, R.id.tv_tyoe));
 		assertEquals("2025-02-02\n10:01:00", rowText(_List, 0, R.id.tv_time));
+
+		outages(_List, 12);
+	}
+
+	@Test
+	public void myTeamFetchesItsFirstPageOnceTheServerIsBack() throws Exception {
+		var _Main = AppDriver.signIn(0, AppDriver.WEIDIAN);
+		ShopApiServer.stop();
+		MyTeamActivity _Team = AppDriver.tap(_Main, R.id.ll_myteam);
+		firstPageFails(_Team);
 	}
 
 	@Test
@@ -143,6 +200,17 @@
 		});
 		assertNotNull(_Cached);
 		assertEquals(320, _Cached.getWidth());
+
+		// last, so that thumbnails missed while the server is down cannot touch the checks above
+		outages(_List, 12);
+	}
+
+	@Test
+	public void videosFetchTheirFirstPageOnceTheServerIsBack() throws Exception {
+		var _Main = AppDriver.signIn(0, AppDriver.WEIDIAN);
+		ShopApiServer.stop();
+		VideoActivity _Videos = AppDriver.tap(_Main, R.id.ll_video);
+		firstPageFails(_Videos);
 	}
 
 	@Test
